On a platform without magnifier support, asking this factory for the magnifier modifier always ends in an UnsupportedOperationException. Screens that treat the magnifier as a nicety therefore have to check support themselves or risk a crash. Let whoever builds the factory choose to get the plain, do-nothing Modifier back in that case. Factories built as they are today must keep throwing the same exception.

In mode 0, invoke starts with modifier set to Modifier.Companion, builds the LayerStateHandler and the mode 1 twin, and then throws if MagnifierSupport.isSupported() is false. Only after that throw does it pick a variant and ask isSupported() a second time before replacing modifier with a MagnifierImpl. So the plain Modifier is already there as a starting value, but it never reaches a caller: the first check throws before the second could let it through. The need is for a way to reach that value on purpose.

Throwing is a sensible default, because it exposes a caller that forgot about old platforms, and existing callers may depend on it. I therefore don't want to swap the exception for a silent fallback. The choice belongs to whoever constructs the factory, so I make it a boolean held in a final field, plainWhenUnsupported, taken by a four-argument constructor. The three-argument constructor stays and delegates with false, so current construction sites still compile and behave as before. A further mode number would be a poor fit: mode selects what the argument means, every value other than 0 already goes to the size branch, and a new number would take one away from it.

In the mode 0 branch I could simply add the flag to the first check and let the second one do the rest. That would still evaluate the variant choice on a platform where no magnifier exists, which is needless and leaves two checks to keep in step. I prefer a single isSupported() test: the supported side picks the variant and builds the MagnifierImpl, and the other side throws unless the flag is set. When it is set, modifier keeps its initial value and the existing return hands it over.

Take API 26, where isSupported() is presumably false given the exception text about level 28. Today a mode 0 call there throws "Magnifier is only supported on API level 28 and higher." Afterwards a factory built with three arguments, or with false, throws the same text, while one built with true returns Modifier.Companion. On API 28 both kinds return a MagnifierImpl with MagnifierVariant.API_28, and on API 30 one with DEFAULT, exactly as now.

The twin is built in mode 1, which never looks at platform support, so it can go on using the short constructor. In the fallback case the twin is created but not handed to any MagnifierImpl, so this call gives nobody a way to write a size to zoomState through it; a caller that opts in and reads that state should expect its initial value to remain. Tests should pin down four cases: unsupported with the default throws with the unchanged message, unsupported with the option returns Modifier.Companion itself, and supported returns a MagnifierImpl with the option on and with it off.

@@ -4,6 +4,9 @@
  * MagnifierImpl from that handler, a twin instance in mode 1 that shares this density and
  * zoomState, and a variant chosen by API level. Any other mode expects a DpSize, converts it to
  * whole pixels with the density, and writes the boxed IntSize into zoomState.
+ *
+ * Where the platform has no magnifier, mode 0 throws, or returns the plain Modifier if the factory
+ * was built with plainWhenUnsupported.
  */
 package app.dordalio;
 
@@ -32,8 +35,17 @@
     public final Density density;
     public final MutableState zoomState;
 
+    // When true, mode 0 returns the plain Modifier on platforms without magnifier support instead
+    // of throwing. The size branch never reads it.
+    public final boolean plainWhenUnsupported;
+
     public MagnifierFactory(Density density, MutableState mutableState, int i) {
+        this(density, mutableState, i, false);
+    }
+
+    public MagnifierFactory(Density density, MutableState mutableState, int i, boolean plainWhenUnsupported) {
         this.mode = i;
+        this.plainWhenUnsupported = plainWhenUnsupported;
         this.density = density;
         this.zoomState = mutableState;
     }
@@ -48,16 +60,14 @@
                 Object modifier = Modifier.Companion;
                 LayerStateHandler layerStateHandler = new LayerStateHandler(3, function0);
                 MagnifierFactory magnifierFactory = new MagnifierFactory(density, zoomState, 1);
-                // On unsupported platforms this throws before any variant is chosen, so the caller
-                // never gets a plain Modifier back.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API 28 gets its own variant and every later level gets DEFAULT.
-                MagnifierVariant magnifierVariant = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? MagnifierVariant.API_28 : MagnifierVariant.DEFAULT;
                 if (MagnifierSupport.isSupported()) {
+                    // API 28 gets its own variant and every later level gets DEFAULT.
+                    MagnifierVariant magnifierVariant = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? MagnifierVariant.API_28 : MagnifierVariant.DEFAULT;
                     MagnifierImpl magnifierImpl = new MagnifierImpl(layerStateHandler, magnifierFactory, magnifierVariant);
                     modifier = magnifierImpl;
+                } else if (!plainWhenUnsupported) {
+                    // Only a factory that opted in falls through to the plain Modifier below.
+                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 return modifier;
             }
